The day headers in the transaction list show only the date and the weekday. To see how much was spent or earned on a given day, a user has to add up every row under that header by hand. Each day header should also show that day's total expense and total income, each to two decimal places. Rows should keep their look: the same amount text and colour, icon, income tag and hour. Which rows get a header must not change either. Bad amount strings must not break a header. They should simply be left out of the totals.

Today `convert` decides per row whether to show `con_date`. Position 0 always shows it. Any later row shows it only when its `getBelongingDate()` differs from the previous row's. When the header is shown, `tv_date` gets the belonging date, six spaces, then `VTBTimeUtils.formatWeekday` of that date. The same `holder.setText(R.id.tv_date, ...)` line appears twice, once under `position==0` and once in the inner else. Nothing about the day's money reaches the header, even though every row carries an `getAmount()` string. The amount branch already treats a minus sign as expense, colouring it black, and anything else as income.

I want the header text to grow a summary, not a new view. `tv_date` is the only text view in the header I know exists. Writing the totals into it needs no layout work, and the list fragment that builds this adapter with `item_main_flowingwater` keeps working unchanged. Headers will then read like "date      weekday      支出 ￥x  收入 ￥y". That matches the `￥` prefix the amount column already uses.

While touching the header I fold the two branches into one condition: `position == 0` or the belonging date differs from the previous row's. The else hides `con_date`. This keeps exactly the rows that get a header today, including the three-then-one example in the old comment. The header text then comes from a single helper instead of two copies. I keep that example in a rewritten comment so it stays true.

The helper starts at `position` and walks forward while the belonging date equals the header row's date. It stops at the first row of another day or at the end of `mDatas`. This is the same contiguity assumption the class comment already states for grouping. If equal dates were ever split apart, each run gets its own header and its own totals, which is at least consistent with what is displayed. I considered keeping a per-date map built once when the data changes. But the adapter gets its data through the base class, and I would have to hook every path that replaces `mDatas`. Scanning only the current day's rows on header binds is cheap and cannot go stale.

For summing I parse each amount with `BigDecimal` after trimming, instead of doubles. Money shown to two places should not pick up binary rounding noise. A negative value counts toward expense, using its absolute value. Anything else counts toward income. For well-formed numbers this matches the `contains("-")` colour rule. A "-0" parses to zero and adds nothing to either side, so the split does not matter there. A string that does not parse throws `NumberFormatException`. I catch it and skip that row, so one malformed record cannot crash the bind. A null amount would already fail at the existing `contains` call, so I don't add a separate case for it. Both totals are shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large sums never appear in exponent form.

An example: rows for 2024-05-01 with amounts "-12.5", "-3" and "200", followed by a 2024-05-02 row with "-8". Today, row 0's header is "2024-05-01" plus six spaces and the weekday. Row 3's header is the same for 2024-05-02, and rows 1 and 2 hide theirs. With the new lines the same rows show or hide headers. Row 0's header gains "      支出 ￥15.50  收入 ￥200.00" after the weekday. Row 3's gains "      支出 ￥8.00  收入 ￥0.00". A day whose only amount is "abc" gets "支出 ￥0.00  收入 ￥0.00" and the row itself still binds as before.

The rest of `convert` is untouched: name, remarks, amount colour and text, icon, income tag and hour. The constructor signature stays as it is. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The class comment needs a small correction, since it says the first row of each day shows a date header without mentioning the totals.

A test should pin down several things. Header visibility must be identical to today for mixed sequences. Totals must cover only the contiguous run starting at the header row. Negative amounts must land in expense as positive values and non-negative ones in income. Unparseable amounts must be ignored. Rounding must be two places, half up, for example "0.005" giving 0.01.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows for a list grouped by day: each row shows category, remarks, amount,
- * icon, an income tag and the hour. The first row of each day also shows a date header. Grouping
- * only works if mDatas keeps rows with the same belonging date next to each other.
+ * icon, an income tag and the hour. The first row of each day also shows a date header with the
+ * weekday and that day's expense and income totals. Grouping and totals only work if mDatas keeps
+ * rows with the same belonging date next to each other.
  */
 package com.book.catbooking.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterWithDetails> {
@@ -32,19 +35,13 @@
         FlowingWaterWithDetails waterWithDetails = mDatas.get(position);
         // Row time, formatted below as HH:mm.
         long time = waterWithDetails.getTime();
-        // 同一天的记录只在第一条显示日期头
-        if (position==0) {
+        // 同一天的记录只在第一条显示日期头：第一行，或归属日期与上一行不同的行，
+        // e.g. three rows of one day followed by one of the next show headers on rows 0 and 3.
+        if (position == 0 || !mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate()+"      "+VTBTimeUtils.formatWeekday(mDatas.get(position).getBelongingDate()));
-        }else {
-            // A row hides the header when its belonging date equals the previous row's, e.g. three
-            // rows of one day followed by one of the next show headers on rows 0 and 3.
-            if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position -1).getBelongingDate())){
-                holder.getView(R.id.con_date).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate()+"      "+VTBTimeUtils.formatWeekday(mDatas.get(position).getBelongingDate()));
-            }
+            holder.setText(R.id.tv_date, buildDateHeader(position));
+        } else {
+            holder.getView(R.id.con_date).setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_name, waterWithDetails.getCategoryName());
@@ -67,4 +64,27 @@
         tvShowIncome.setVisibility("0".equals(waterWithDetails.getIncome()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_hour,  VTBTimeUtils.formatDateTime(time,"HH:mm"));
     }
+
+    // Header text: date, weekday and the day's totals over the rows from position on that share its
+    // belonging date. A negative amount counts as expense (without the sign), any other as income.
+    private String buildDateHeader(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (int i = position; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            try {
+                BigDecimal value = new BigDecimal(mDatas.get(i).getAmount().trim());
+                if (value.signum() < 0) {
+                    expense = expense.add(value.negate());
+                } else {
+                    income = income.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return date + "      " + VTBTimeUtils.formatWeekday(date)
+                + "      支出 ￥" + expense.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "  收入 ￥" + income.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
